The face check screen works, but its photo handling is hard to follow. The camera result handler does everything inline in one nested block: show the bitmap, drop the old upload, open the loading dialog and queue the upload. The upload method code and the success code appear as bare numbers, 1 and 0, with nothing linking the one we send to the one we check. Submit repeats its own inline test for whether a usable photo exists. Please tidy this so each step and value has a clear meaning. Nothing the user sees may change.

Right now `onActivityResult` calls the super method and asks `mTakePhotoUtil.activityResult(requestCode, resultCode, data)` whether the result is a photo. If it is, a nested block gets the bitmap, sets it on `ivPhoto`, sets `mImgUrl` to null, shows the loading dialog and calls `mUploadAdapter.addUploadTask(1, bitmap)`. When the upload ends, `onUploadFinished` checks `code == 0` and either stores `imgId` in `mImgUrl` or shows the `R.string.error_failed` toast. `submit` checks `TextUtils.isEmpty(mImgUrl)` to decide whether to refuse.

The logic is sound, but the rule of the screen is spread out and hidden behind bare values. That rule is: only the photo on screen may be submitted, and only once it has uploaded. The `1` given to the adapter and the `0` compared against in the callback have no names. The check in `submit` states the same rule a second time, in its own words. A reader has to collect all of this from three methods to see one idea.

I plan to give the two numbers names as private constants: `UPLOAD_METHOD_FACE` for the method code and `UPLOAD_SUCCESS` for the success code. I will use them where the bare values are now. I will also turn the result handler into a guard with an early return. The photo work then moves into its own method, `showPhoto(Bitmap)`, which holds the existing comment about clearing the old value. Finally, `hasUploadedPhoto()` will state the rule that `submit` depends on. `submit` calls it instead of testing the field directly, so the meaning of "ready to submit" is written down once.

I thought about going further. One option is to check `method` in `onUploadFinished`, so that results for other methods are ignored. Another is to guard against an older upload finishing after a newer photo was taken. Both would change behaviour, not just structure, and this task is only to restructure. So the callback still ignores `method`, as it does now. Storing the uploaded id still happens in the callback itself. A one-line setter for the field would add a name without making anything clearer.

The order inside `showPhoto` must stay exactly as it is now. The bitmap is set on `ivPhoto`, then `mImgUrl` is cleared, then `showLoadingDialog()` runs, then the task is queued. The loading dialog is closed in `onUploadCompleted`, which I am not touching, so that pairing is unchanged. The super call in `onActivityResult` still runs first and for every result, because the early return comes after it. Results that `TakePhotoUtil` does not claim still reach only the super call, as the existing comment says.

Two examples show the outcome. Suppose the adapter reports code 0 with imgId "abc". Today `mImgUrl` becomes "abc", and the new lines compare against `UPLOAD_SUCCESS`, which is 0, and also store "abc". Suppose instead it reports code 3. Today the toast appears and `mImgUrl` keeps the null it got when the photo was taken. With `UPLOAD_SUCCESS` being 0, the new lines take the same else branch. For submit: if `mImgUrl` is null or "", `hasUploadedPhoto()` returns false, so the same Chinese prompt appears and nothing is posted. If it holds "abc", `mFaceAuthElement.setParams(mId, "abc")` and `post` run exactly as before.

Nothing outside the class should notice. The constants and both new methods are private. The callbacks keep their signatures, so `UploadAdapter` still sees a valid `UploadFinishedListener`. The class is still started the same way from the work order detail screen and from its test. I need to update the callback comment that says "A code of 0", so it names the constant and still states the value. The text of both toasts stays the same.

A test should pin down three things. Before any photo is taken, submit refuses. After an upload reports code 0, submit posts the element with the returned id. After a failed upload, submit refuses again, even if an earlier photo had uploaded. That last case depends on `showPhoto` clearing `mImgUrl` before it queues the new task.

@@ -23,6 +23,11 @@
  * to SERVER_FACE_AUTH for the order.
  */
 public class FaceAuthActivity extends WorkOrderOperateActivity implements UploadAdapter.UploadFinishedListener {
+
+    /** Method code handed to the upload adapter for the face photo. */
+    private static final int UPLOAD_METHOD_FACE = 1;
+    /** Result code the upload adapter reports for a successful upload. */
+    private static final int UPLOAD_SUCCESS = 0;
 
     private TakePhotoUtil mTakePhotoUtil;
     private UploadAdapter mUploadAdapter;
@@ -51,22 +56,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that TakePhotoUtil claims as its photo are handled; all other results go
         // only to the super call.
-        if (mTakePhotoUtil.activityResult(requestCode, resultCode, data)) {
-            Bitmap bitmap = mTakePhotoUtil.getBitmap(data);
-            ivPhoto.setImageBitmap(bitmap);
-            // Clearing the old value means submit refuses until this new photo has uploaded, and
-            // keeps refusing if the upload fails.
-            mImgUrl = null;
-            showLoadingDialog();
-            mUploadAdapter.addUploadTask(1, bitmap);
+        if (!mTakePhotoUtil.activityResult(requestCode, resultCode, data)) {
+            return;
         }
+        showPhoto(mTakePhotoUtil.getBitmap(data));
+    }
+
+    /**
+     * Shows a freshly taken face photo and starts its upload.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        ivPhoto.setImageBitmap(bitmap);
+        // Clearing the old value means submit refuses until this new photo has uploaded, and
+        // keeps refusing if the upload fails.
+        mImgUrl = null;
+        showLoadingDialog();
+        mUploadAdapter.addUploadTask(UPLOAD_METHOD_FACE, bitmap);
     }
 
     @Override
     public void onUploadFinished(int method, int code, String imgId) {
-        // A code of 0 means success; any other code leaves mImgUrl null and shows the generic
-        // failure text.
-        if (code == 0) {
+        // UPLOAD_SUCCESS (0) means success; any other code leaves mImgUrl null and shows the
+        // generic failure text.
+        if (code == UPLOAD_SUCCESS) {
             mImgUrl = imgId;
         } else {
             ToastUtil.showToast(this, getString(R.string.error_failed));
@@ -80,9 +92,16 @@
         dissmissLoadingDialog();
     }
 
+    /**
+     * Whether the photo on screen has finished uploading and can be submitted.
+     */
+    private boolean hasUploadedPhoto() {
+        return !TextUtils.isEmpty(mImgUrl);
+    }
+
     @Override
     public void submit() {
-        if (TextUtils.isEmpty(mImgUrl)) {
+        if (!hasUploadedPhoto()) {
             ToastUtil.showToast(this, "请先拍摄人脸照片");
             return;
         }
